The studies history screen loses work done while its view is detached, for example during a configuration change. If the finished studies are loaded, or a study is duplicated, while no view is attached, the database work still happens but the outcome is thrown away. The returning screen never receives the list, and never learns that a copy was made. Outcomes produced without a view should be kept and handed to the next view that attaches. Only the latest list should be delivered, and each duplication notice only once, so a rotation does not leave the screen empty or silent.

The presenter does its data work whether or not a view is attached, and only touches the view behind a `getView() != null && isViewAttached()` check. In `loadFinishedStudies` the query through `Study.StudyDao().queryForFinishedStudies()` always runs, and the comment above it says so: the result is discarded when there is no view. `duplicateStudy` behaves the same way. `duplicate` writes the copy, and `onStudyDuplicated` is called only if a view is present at that moment. The class comment states this plainly: calls made after detach do their data work but show nothing.

That is the gap. With Mosby the presenter can outlive a detach and reattach cycle, and the view probably triggers these loads from its lifecycle callbacks. A load or a duplication that completes in the window between detach and attach leaves lasting effects, such as a new row in the database and a fresh query result. The screen that comes back knows none of it. For the duplication this is worse than a stale list, because the user asked for a copy and never gets the confirmation the view would show.

I keep the outcome and deliver it when the next view attaches. `MvpBasePresenter` exposes `attachView(V)`, which the framework calls whenever a view is bound. Overriding it, calling `super.attachView(view)` first, and then flushing whatever is pending fits the presenter's own lifecycle. The alternative the code suggests is to simply run `loadFinishedStudies` again on attach. That would repeat a query nobody asked for, and it would do nothing for the duplication notice. The view is also best placed to decide when to reload. I only hand over what was already computed.

I keep two pieces of state. One is a `pendingStudies` list holding the most recent result computed without a view. The other is a boolean `pendingDuplicationNotice`. A list is naturally "latest wins". If two loads happen while detached, only the second is worth showing. When a load happens with a view attached, I clear `pendingStudies` before showing, so an older parked list can never overwrite a newer one later. The notice is a flag rather than a counter. Several duplications during one detached window collapse into a single `onStudyDuplicated`, which matches how the view would react anyway: refresh once. Selection needs nothing new. `showSelectedStudy` already reads from `SelectedStudyHolder`, which survives detach, so the updated class comment says that selection is still shown only on an explicit call.

Delivery goes through one private helper, `deliverPendingResults`. It checks the same attached condition the rest of the class uses, and it clears each pending item before handing it to the view. If the view reacts by calling back into the presenter, for example by loading again from `onStudyDuplicated`, the old state is already gone and cannot be delivered twice. I deliver the list first and the duplication notice second. That way, if the view reloads on the notice, its fresh query lands after the parked list and wins.

Some edge cases. The `Intrinsics.checkExpressionValueIsNotNull` on the query result stays where it is, inside the attached branch, so a null result on the attached path fails exactly as before. On the detached path a null result is simply stored as null, which reads as "nothing pending". That is a small difference from a hypothetical later throw, but the present code never throws there either. Behaviour with a view attached is otherwise unchanged. `duplicateStudy` still calls `onStudyDuplicated` immediately, and `loadFinishedStudies` still calls `showStudies` with the queried list. The constructor signature does not change, so `StudiesHistoryPresenterImpl(context!!)` in the Kotlin view keeps compiling. Two comments would become false, the class header and the one in `loadFinishedStudies`, so both are rewritten. The duplicate comment gains a sentence about the deferred notice.

Concrete examples. Suppose `loadFinishedStudies` runs while detached and the query returns three studies. Today those three are dropped, and the reattached view shows whatever it had before, or nothing. After the change they are held in `pendingStudies`, and the next `attachView` clears the field, then calls `showStudies` with those three. Now suppose `duplicateStudy(study, "Copy")` runs while detached. Today the copy is written and the view never hears about it. After the change, `pendingDuplicationNotice` becomes true, and on the next attach the view receives exactly one `onStudyDuplicated`. A second attach after that delivers nothing.

A test should pin down several things. With a mocked view detached, a load followed by attach produces one `showStudies` with the queried list. Two detached loads deliver only the second. A load while attached clears anything parked. A detached duplication yields exactly one `onStudyDuplicated` on attach and none on a later attach. Attaching with nothing pending makes no view calls at all, so screens that never hit the detached window see no new traffic.

@@ -3,8 +3,9 @@
  * SelectedStudyHolder, loads finished studies and duplicates a study through Study.StudyDao, then
  * pushes the results to the view. Selection works in two steps: selectStudy or clearSelectedStudy
  * changes the holder, and showSelectedStudy later forwards whatever is held. Each view call
- * happens only while a view is attached, so calls made after detach still do their data work but
- * show nothing.
+ * happens only while a view is attached. Calls made after detach still do their data work; the
+ * latest finished-studies list and a duplication notice are then kept and handed to the next
+ * view that attaches, while showSelectedStudy shows nothing until it is called again.
  */
 package fr.brasano.dbox2android.mvp.studiesHistory;
 
@@ -35,6 +36,33 @@
     }
 
     @Override
+    public void attachView(StudiesHistoryContract.StudiesHistoryView view) {
+        super.attachView(view);
+        // Hands over what was produced while no view was attached.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (getView() == null || !isViewAttached()) {
+            return;
+        }
+
+        StudiesHistoryContract.StudiesHistoryView view = getView();
+        // Each pending item is cleared before delivery so a call back into the presenter
+        // from the view cannot receive it a second time.
+        if (pendingStudies != null) {
+            List<Study> llPendingStudies = pendingStudies;
+            pendingStudies = null;
+            view.showStudies(llPendingStudies);
+        }
+
+        if (pendingDuplicationNotice) {
+            pendingDuplicationNotice = false;
+            view.onStudyDuplicated();
+        }
+    }
+
+    @Override
     public void selectStudy(Study poStudy) {
         Intrinsics.checkParameterIsNotNull(poStudy, "poStudy");
         // Replaces any earlier selection; nothing is shown until showSelectedStudy is called.
@@ -46,10 +74,12 @@
         Intrinsics.checkParameterIsNotNull(poStudy, "poStudy");
         Intrinsics.checkParameterIsNotNull(psTitle, "psTitle");
         // The copy is written before the view is told, so onStudyDuplicated fires only if
-        // duplicate returns without throwing.
+        // duplicate returns without throwing. Without a view the notice waits for the next attach.
         new Study.StudyDao().duplicate(poStudy, psTitle);
         if (getView() != null && isViewAttached()) {
             getView().onStudyDuplicated();
+        } else {
+            pendingDuplicationNotice = true;
         }
     }
 
@@ -73,16 +103,22 @@
 
     @Override
     public void loadFinishedStudies() {
-        // The query runs even when no view is attached, and its result is then discarded.
+        // The query runs even when no view is attached; its result is then kept and shown to the
+        // next view that attaches, unless a later load replaces it first.
         List<Study> llQueriedStudies = new Study.StudyDao().queryForFinishedStudies();
         if (getView() != null && isViewAttached()) {
+            pendingStudies = null;
             StudiesHistoryContract.StudiesHistoryView view = getView();
             Intrinsics.checkExpressionValueIsNotNull(llQueriedStudies, "llQueriedStudies");
             view.showStudies(llQueriedStudies);
+        } else {
+            pendingStudies = llQueriedStudies;
         }
     }
 
     private Context context;
     private StudiesHistoryContract.StudiesHistoryModelContract model;
     private final SelectedStudyHolder selection;
+    private List<Study> pendingStudies;
+    private boolean pendingDuplicationNotice;
 }
